Column type ids are hierarchical (for example 0105 and its child 010501, or 98 and its children 9801 and 9802). Today the fragment factory ignores this. Any id that has no mapping of its own goes straight to the generic 0115 style. A new sub-column such as 010502, or a page type like 980199, therefore shows the default list instead of its parent type's layout. New child ids should use the nearest parent type that has a mapping before falling back to 0115. It should be possible to switch this off, and to ask which class an id resolves to.

The factory keeps a single table, `FragmentSets`, from type id string to fragment class name. It fills the table from a fixed list and then lets fragmentsets.json override or extend it. `createFragment(context, typeid, pBundle)` makes a single decision. If `FragmentSets.get(typeid)` is non-null, it instantiates that class. Otherwise it instantiates whatever is stored under "0115". There is nothing in between.

The ids in the table clearly carry structure. "0105" and "010501" both exist, and so do "98", "9801", "9802", "9804" and "9805". Each level adds two characters to its parent. Server-driven column types therefore tend to grow new children under an existing parent. For such a child the sensible default is the parent's layout, not the global list style. At present "010502" gets NewsListFragment0115, even though "0105" is mapped to NewsListFragment0105. "980199" gets the same list fragment, when it is obviously a web page type under "9801". A server can add such an id without an app update, so the only fix today is to ship a new fragmentsets.json entry for every child.

What I want is a resolution step. First try the id itself. If it has no entry, try its parent, then the parent's parent, and so on, each time dropping the last two characters. Only when no ancestor has an entry does it fall back to "0115". With this step, "010502" resolves to "0105" and "980199" resolves to "9801".

I keep the segment width as a named constant, `TYPE_SEGMENT_LENGTH = 2`, rather than a bare 2. The parent rule then reads as a property of the id scheme. I also name the fallback id `DEFAULT_TYPE_ID`. It appears once where the built-in table puts the default entry and once in the resolver. If the two ever drifted apart, the fallback would point at nothing and `Fragment.instantiate` would get a null class name.

The parent helper needs a clear boundary. It returns null when the id is shorter than two segments, that is shorter than four characters. So "98", "M1" and any two-character id have no parent, and "0105" has the parent "01". A three-character id such as "M12" has no parent either. I prefer that to inventing a one-character "M" ancestor that no real id follows. The walk stops as soon as the helper returns null, so it always terminates: each step shortens the string by two.

I considered two other shapes. One is to enumerate child ids in the table. That is exactly the per-id maintenance I want to avoid, and fragmentsets.json can already do it. The other is a longest-prefix search across all keys of `FragmentSets`. That would let "0102" match a key like "010" or "0" coming from the JSON. It would also iterate the whole table on every lookup. Walking the id's own two-character ancestors costs at most a handful of `Hashtable.get` calls. It only matches ids that sit at a real level boundary.

This changes what some callers get, so I make it switchable. `setParentTypeFallback(boolean)` and `isParentTypeFallback()` hold a per-instance flag on the shared factory, defaulting to on. With the flag off, an unmapped id goes straight to the "0115" entry, the same as the present lines do. This gives a one-line way back if some screen relies on the generic list for an unknown child id.

I also expose the resolution itself. `resolveTypeId(typeid)` returns the id whose entry will be used, and `getFragmentClassName(typeid)` returns the class name `createFragment` would instantiate. Callers that build tabs, as the view pager fragments probably do, can then check what a type maps to without creating a fragment. `createFragment(context, typeid, pBundle)` becomes a thin call through `getFragmentClassName`. The lookup logic then exists in one place, and the public query cannot disagree with what is actually instantiated.

Null handling stays exactly as it is. `resolveTypeId` begins with `FragmentSets.get(typeid)`, which throws `NullPointerException` for a null key just as the present first line does. The javadoc already states that typeid must not be null. I keep that sentence, and I do not add a guard that would silently turn null into the default.

Walking through the callers' literal ids: "98" is mapped and resolves to itself. "0125" has no entry, so the walk tries "01". "01" is not in the built-in table, so the result is still the "0115" class. "9901", "9902" and "9903" try "99", which is also not built in, so they too still get the "0115" class. These results can only change if fragmentsets.json or `addFragmentStyle` maps "01" or "99". Such a mapping would then be the deliberate parent style for those children, which is the point of the feature; I still have to check whether the shipped JSON defines either key. Ids that already have their own entry, like "0228" or "010501", resolve to themselves and are unaffected.

The JSON step and `addFragmentStyle` need no logic change. They just put keys, and the resolver reads whatever is in the table at call time. An entry merged in later for a parent id therefore immediately applies to its unmapped children. I note that in the `addFragmentStyle` comment, because it is now a visible consequence of adding a parent entry. The header comment and the `createFragment` javadoc describe the fallback as going directly to 0115, which would become false, so both get rewritten. The javadoc keeps its 0228 and 9999 examples and gains 010502 and 980199.

There is one subtle case: the JSON can override "0115" itself. The resolver returns the id `DEFAULT_TYPE_ID`, not a cached class name, so the override is still honoured, as it is now. If a parent maps to the same class as the default, the outcome is identical either way. The flag is a plain field on a singleton that screens read on the main thread. I keep it non-volatile like the rest of the class's state.

For tests I would pin down a few things, after `loadFragmentSets` with an empty or absent JSON. First, "010502" resolves to "0105" and yields NewsListFragment0105. Second, "980199" resolves to "9801". Third, "9999" and "0125" resolve to "0115". Fourth, "98" resolves to itself. Fifth, after `setParentTypeFallback(false)`, "010502" resolves to "0115". Sixth, `addFragmentStyle` with "01" makes "0125" resolve to "01". Finally, a null typeid still throws. A unit test can cover `getParentTypeId`'s boundary directly: "0105" gives "01", "01" gives null, and "M12" gives null.

@@ -2,8 +2,10 @@
  * Maps a column type id to the class name of the fragment that shows it, and creates that fragment
  * by reflection. One shared instance builds the table when it is first used: first a built-in set
  * of entries, then every key in the assets file fragmentsets.json, which overrides entries or adds
- * new ones. addFragmentStyle can merge in more entries later. createFragment looks up the id and
- * falls back to the entry under 0115 when the id has no mapping.
+ * new ones. addFragmentStyle can merge in more entries later. createFragment looks up the id; when
+ * the id has no mapping it tries the id's parent types, formed by dropping two characters at a time
+ * from the end (010502 tries 0105, then 01), and only then falls back to the entry under 0115.
+ * The parent lookup is on by default and can be switched off with setParentTypeFallback.
  */
 package com.calvivio.dangzheng.Fragment;
 
@@ -46,10 +48,30 @@
 	}
 	// 类型ID -> Fragment类名
 	public Hashtable<String, String> FragmentSets;
+	// 未知类型时使用的默认类型ID
+	private static final String DEFAULT_TYPE_ID = "0115";
+	// 类型ID每一级的长度，如 01 / 0105 / 010501
+	private static final int TYPE_SEGMENT_LENGTH = 2;
+	// 未找到类型时是否先查找上级类型
+	private boolean parentTypeFallback = true;
+
+	/**
+	 * Turns the parent type lookup on or off. When it is off, an id with no entry of its own goes
+	 * straight to the entry under 0115.
+	 */
+	public void setParentTypeFallback(boolean enabled) {
+		parentTypeFallback = enabled;
+	}
+
+	public boolean isParentTypeFallback() {
+		return parentTypeFallback;
+	}
+
 	// 设置样式表
 	public void addFragmentStyle(Hashtable<String, String> mstyle) {
 		// Does nothing if the table was never built. A key that is already present is replaced,
-		// and Hashtable does not allow null values in mstyle.
+		// and Hashtable does not allow null values in mstyle. An entry added for a parent id such
+		// as 0105 is also used by its child ids that have no entry of their own.
 		if (FragmentSets != null) {
 			Enumeration<String> mykeys = mstyle.keys();
 			while (mykeys.hasMoreElements()) {
@@ -84,7 +106,7 @@
 		FragmentSets.put("0113","com.calvivio.dangzheng.Fragment.ReleaseListFragment");
 		FragmentSets.put("0114","com.calvivio.dangzheng.Fragment.NewsListFragment0114");
 		// 未知类型时的默认样式
-		FragmentSets.put("0115","com.calvivio.dangzheng.Fragment.NewsListFragment0115");
+		FragmentSets.put(DEFAULT_TYPE_ID,"com.calvivio.dangzheng.Fragment.NewsListFragment0115");
 		FragmentSets.put("0116","com.calvivio.dangzheng.Fragment.GridViewshowFrament0215");
 		FragmentSets.put("0117","com.calvivio.dangzheng.Fragment.NineGridFragment0217");
 		FragmentSets.put("0118",  "com.calvivio.dangzheng.Fragment.AroundFragment0218" );
@@ -131,18 +153,54 @@
 	}
 
 	/**
-	 * Example: typeid 0228 gives ColumnListFragment0228, while an id with no entry, such as 9999,
-	 * gives whatever 0115 maps to, which is NewsListFragment0115 unless the JSON changed it.
+	 * Example: typeid 0228 gives ColumnListFragment0228. An id with no entry first tries its parent
+	 * types, so 010502 gives NewsListFragment0105 and 980199 gives WebViewNormalLoadUrlFragment
+	 * through 9801. An id with no entry anywhere along its parents, such as 9999, gives whatever
+	 * 0115 maps to, which is NewsListFragment0115 unless the JSON changed it.
 	 * pBundle becomes the fragment's arguments. typeid must not be null, because Hashtable.get
 	 * throws on a null key.
 	 */
 	public  Fragment createFragment(Context context,String typeid,Bundle pBundle){
-		if (FragmentSets.get(typeid) != null){  
-		return 	Fragment.instantiate(context, FragmentSets.get(typeid),pBundle);  
-		}
-		else
-		{
-			return Fragment.instantiate(context,FragmentSets.get("0115"),pBundle);
-		}
+		return 	Fragment.instantiate(context, getFragmentClassName(typeid),pBundle);
+	}
+
+	/**
+	 * Returns the class name that createFragment instantiates for typeid, following the same
+	 * parent and default lookup.
+	 */
+	public String getFragmentClassName(String typeid) {
+		return FragmentSets.get(resolveTypeId(typeid));
+	}
+
+	/**
+	 * Returns the id whose entry is used for typeid: typeid itself if it has an entry, otherwise
+	 * the nearest parent with an entry while the parent lookup is on, otherwise 0115.
+	 * typeid must not be null.
+	 */
+	public String resolveTypeId(String typeid) {
+		if (FragmentSets.get(typeid) != null) {
+			return typeid;
+		}
+		if (parentTypeFallback) {
+			String parentId = getParentTypeId(typeid);
+			while (parentId != null) {
+				if (FragmentSets.get(parentId) != null) {
+					return parentId;
+				}
+				parentId = getParentTypeId(parentId);
+			}
+		}
+		return DEFAULT_TYPE_ID;
+	}
+
+	/**
+	 * Drops the last level of typeid: 010501 gives 0105 and 0105 gives 01. Ids shorter than two
+	 * levels, such as 01, 98 or M12, have no parent and give null.
+	 */
+	private static String getParentTypeId(String typeid) {
+		if (typeid.length() < TYPE_SEGMENT_LENGTH * 2) {
+			return null;
+		}
+		return typeid.substring(0, typeid.length() - TYPE_SEGMENT_LENGTH);
 	}
 }
